ELog can only log a plain message, so a caught exception has to be flattened into text by hand or logged with android.util.Log directly. The second way loses the tag, process, thread, owner and caller details. Warnings and errors should be able to take the exception itself, so its stack trace appears under the usual formatted line with the same caller location.

Today every public method in ELog takes only an owner and a message, builds the text with formatMessage and passes that single string to Log. The error and warning paths are where exceptions usually turn up, but neither accepts a Throwable. A caller holding a caught exception has two poor choices. It can concatenate the exception into the message, which gives only its toString and no stack. Or it can call Log.e itself, which drops the "CXL" tag format and the (P:)(T:)(C:) and file:line suffix that ELog exists to add. The android.util.Log API already has Log.w(tag, msg, tr) and Log.e(tag, msg, tr), and these print the stack trace beneath the message. What is missing is a way to reach them through ELog.

I plan to add an overload of warning and of error that takes a Throwable as a third argument. One option is for the new overload to delegate to the two-argument one and append the trace. The stack-index comment rules that out. callerLineNumber and callerFileName read frame 4, which is only correct when they are called straight from the public method. A delegating overload adds a frame and would report the location of ELog itself instead of the real caller. So each overload repeats the same four-step body as its sibling and differs only in the final Log call, which passes the Throwable through. The comment beside callerLineNumber needs one extra sentence saying that the Throwable overloads follow the same rule and must not delegate, so no later tidy-up reintroduces the off-by-one.

Existing calls keep their behaviour. A call like error(owner, message) still binds to the two-argument method, because overload resolution goes by arity, and its output is unchanged. A null Throwable is harmless, since Android's Log treats a null tr as no stack trace, so error(owner, msg, null) prints the same line as error(owner, msg). A null owner still throws NullPointerException from formatMessage, just as it does now. I am not adding Throwable variants to v, debug or info. Exceptions at those levels are rare, and the goal here is the error path.

For an example, take owner "Net" and message "load failed", called from Main.java line 42 in pid 1234 on thread 1. Under the present code the only option is error("Net", "load failed: " + e), which logs "load failed: java.io.IOException: x(P:1234)(T:1)(C:Net) - (Main.java:42)" with no frames. With the new overload, error("Net", "load failed", e) logs "load failed(P:1234)(T:1)(C:Net) - (Main.java:42)" at error level under CXL, followed by the IOException stack trace that Log.e appends. warning behaves the same way at warn level.

A test should check three things. The file and line reported by the three-argument error and warning are those of the calling test method and not of ELog. The formatted first line is byte-identical to what the two-argument form produces for the same owner and message. Passing null as the Throwable does not throw.

@@ -40,6 +40,13 @@
 		Log.w(TAG, content);
 	}
 	
+	public static void warning(Object owner,String message,Throwable tr) {
+		int line=callerLineNumber();
+		String filename=callerFileName();
+		String content=formatMessage(owner,message,line,filename);
+		Log.w(TAG, content, tr);
+	}
+	
 	public static void error(Object owner,String message) {
 		int line=callerLineNumber();
 		String filename=callerFileName();
@@ -47,10 +54,18 @@
 		Log.e(TAG, content);
 	}
 	
+	public static void error(Object owner,String message,Throwable tr) {
+		int line=callerLineNumber();
+		String filename=callerFileName();
+		String content=formatMessage(owner,message,line,filename);
+		Log.e(TAG, content, tr);
+	}
+	
 	private static int callerLineNumber() {
 		// Index 4 skips the stack-walk frames, this helper and the public logging method, so these
 		// helpers must be called straight from v, debug, info, warning or error; any extra layer
-		// would report the wrong frame.
+		// would report the wrong frame. The warning and error overloads taking a Throwable follow
+		// the same rule, so they must not delegate to the two-argument methods.
 		return Thread.currentThread().getStackTrace()[4].getLineNumber();
 	}
 
